The face row can only be cut short when the width runs out. With a wide container it shows every child, and there is no way to say "show three faces, then the end view". That is the usual shape of an avatar pile. The row should accept a limit on how many children it places, settable from code, with no limit by default. Once the limit is reached, the end view (when there is one) should take the next slot. Children left out should stop being drawn, including when the limit is lowered at runtime.

Today layoutHorizontal walks the children and places each one at childLeft. It then advances by the child's width and pulls back by mOverWidth, so the next child overlaps. The only way the row stops early is the end-view check: when an end view is set and availabilityWidth minus the current child's width is less than or equal to ew, the end view is laid out at childLeft + mOverWidth and the method returns. Without an end view, the loop simply places everything.

So the cut-off depends entirely on the pixels available. A face pile is normally limited by count instead, such as three faces and then a "+N" view. In a container that is wide enough, every face is placed and the end view trails after them. The only workaround today is for callers to add fewer children. That means the count of hidden faces has to be worked out outside the view, and the children have to be rebuilt whenever the limit changes.

I want a field, mMaxCount, that defaults to 0 and means "no limit". It is set through a public setter and read back through a getter, because users have to call it by name. The styleable can't be extended from here: the constructor only reads index 0 of R.styleable.FaceLayout, and I don't want to guess further indices. So the option is code-only for now. The setter clamps negative values to 0, returns early when nothing changes, and otherwise calls requestLayout so a new limit takes effect right away.

Inside the loop I keep a counter, placed, that goes up after each child.layout call. A child is "over count" when mMaxCount is positive, placed has already reached mMaxCount, and the child is not mEndView itself. The last part matters. The end view is normally the last child, because setEndView appends it. When the number of faces equals the limit exactly, nothing is hidden. In that case the end view should reach the existing width logic and be placed as it is today, not trigger the cut.

When an end view exists, the over-count condition joins the existing width condition with an or. Both branches then share the same placement, childLeft + mOverWidth, and the same return. I choose that over a second, separate placement because the end view should sit exactly where it would sit after a width cut. Since childLeft has already been pulled back by the overlap, adding mOverWidth puts it right at the previous child's right edge. When there is no end view, an over-count child just ends the loop.

One thing the width cut gets away with does not hold for the count cut. When the loop returns early, the later children keep whatever bounds their last layout gave them. The width cut only changes when the container is resized, so that staleness is rare. A runtime setter makes it common. If the limit drops from five to three, faces four and five would keep their old frames and still be drawn under the end view.

So the count cut calls a small helper, collapseFrom(i). It gives every child from that index on, except mEndView, an empty frame at the padding origin, and with the default child clipping nothing of it is drawn. I leave the width-cut path as it is, including the comment's "later children are not laid out again". Changing that behaviour is not part of this request, and the helper is only called where overCount is true. If both conditions hit on the same child, the over-count collapse still runs, which is harmless.

Here is an example. Take a content width of 1000 with no padding, five children 100 wide, an overlap of 20, and an end view 50 wide as the sixth child. Today the faces land at 0–100, 80–180, 160–260, 240–340 and 320–420. The end view then reaches the check with availabilityWidth 580, and 580 − 50 = 530 is above 50. So it is laid out normally at 400–450, after all five faces. With the limit set to 3, the first three faces are placed the same way. At the fourth child placed is 3, so the fourth and fifth faces collapse, and the end view goes at 240 + 20 = 260 to 310, directly after the third face's edge.

The original example in the code still holds when the limit is 0 or larger than the number of faces. That is content width 300, children 100 wide, overlap 20, end view 50. The first two faces land at 0–100 and 80–180, and the end view lands at 180–230 because 120 − 100 = 20 is not above 50. Here overCount is always false, so the condition reduces to the old one and nothing else in the loop changes. Existing callers, which never set a limit, get identical layouts.

Measuring stays with LinearLayout's own pass. It already ignores the overlap, and it will ignore the limit too, so a wrap_content width still counts every child. I'll say so in the header comment rather than override onMeasure. That is a separate problem, and the end view's pessimistic reservation makes it harder to get right. The header also gains a sentence on the count cut and on setMaxCount, and the comment above layoutHorizontal names both ways the row can end.

A test should pin these cases down. With the limit at 0, the positions match the comment's width example. With a limit below the number of faces and an end view present, the end view's left edge equals the last placed face's right edge, and the collapsed faces have zero width. With a limit equal to the number of faces, the end view is laid out as an ordinary trailing child. Without an end view, the row stops after the limit. Finally, lowering the limit between two layout passes leaves no face drawn at its earlier bounds.

@@ -1,9 +1,11 @@
 /*
  * Lays out its children in one row, each overlapping the previous by a width read from its styled
- * attributes, and can cut the row short with an end view. The constructor reads the overlap and
- * forces horizontal orientation. setEndView appends the end view as the last child. onLayout
- * replaces the LinearLayout placement and does nothing unless the orientation is still horizontal.
- * Sizes come from LinearLayout's own measuring, which ignores the overlap.
+ * attributes, and can cut the row short with an end view, either when the width runs out or once a
+ * set number of children has been placed. The constructor reads the overlap and forces horizontal
+ * orientation. setEndView appends the end view as the last child. setMaxCount sets how many
+ * children are placed at most; 0, the default, means no limit. onLayout replaces the LinearLayout
+ * placement and does nothing unless the orientation is still horizontal.
+ * Sizes come from LinearLayout's own measuring, which ignores the overlap and the count limit.
  */
 package com.quavivo.text.view;
 
@@ -19,6 +21,9 @@
 public class FaceLayout extends LinearLayout {
     private View mEndView;
     private int mOverWidth;
+    // Most children placed before the row is cut short; 0 means no limit. The end view itself
+    // does not count against it.
+    private int mMaxCount;
 
     public FaceLayout(Context context) {
         this(context, null);
@@ -47,6 +52,19 @@
         addView(mEndView);
     }
 
+    // Limits how many children are placed; once the limit is reached, the end view (if any) takes
+    // the next slot and the remaining children are collapsed. Negative values count as 0, no limit.
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) maxCount = 0;
+        if (mMaxCount == maxCount) return;
+        mMaxCount = maxCount;
+        requestLayout();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (getOrientation() == HORIZONTAL) {
@@ -55,7 +73,8 @@
     }
 
     // Lays children out in a row, each overlapping the previous one by mOverWidth;
-    // once the remaining width can no longer fit a child, the end view is placed instead.
+    // once the remaining width can no longer fit a child, or mMaxCount children are already
+    // placed, the end view is placed instead.
     void layoutHorizontal(int l, int t, int r, int b) {
         final int width = r - l;
         int contentWidth = width - getPaddingLeft() - getPaddingRight();
@@ -74,22 +93,31 @@
             eh = mEndView.getMeasuredHeight();
         }
 
+        int placed = 0;
         for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
             if (child.getVisibility() != View.GONE) {
                 final int childWidth = child.getMeasuredWidth();
                 final int childHeight = child.getMeasuredHeight();
+                // True when mMaxCount children are already placed and this one is not the end
+                // view itself, so the limit leaves it out.
+                final boolean overCount = mMaxCount > 0 && placed >= mMaxCount && child != mEndView;
                 if (mEndView != null) {
                     // Example: content width 300, no padding, children 100 wide, overlap 20, end
                     // view 50 wide. The first two children fit (200 > 50, 100 > 50) at 0–100 and
                     // 80–180. For the third, 120−100=20 ≤ 50, so the end view goes at
                     // 160+20=180–230. Later children are not laid out again.
-                    if ((availabilityWidth - childWidth) <= ew) {
+                    if (overCount || (availabilityWidth - childWidth) <= ew) {
+                        if (overCount) collapseFrom(i);
                         mEndView.layout(childLeft + mOverWidth, childTop, childLeft + mOverWidth + ew, childTop + eh);
                         return;
                     }
+                } else if (overCount) {
+                    collapseFrom(i);
+                    return;
                 }
                 child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+                placed++;
                 childLeft += childWidth;
                 availabilityWidth = contentWidth + getPaddingLeft() - childLeft;
                 // The overlap is applied after the remaining width is computed, so the next child
@@ -98,4 +126,17 @@
             }
         }
     }
+
+    // Gives every child from index start on, except the end view, an empty frame at the padding
+    // origin, so children left out by the count limit do not keep the bounds of an earlier layout.
+    private void collapseFrom(int start) {
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        for (int i = start; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (child != mEndView) {
+                child.layout(left, top, left, top);
+            }
+        }
+    }
 }
